An emoji keyboard offers its button list and nothing for changing it, so a screen that wants to alter one button must copy the list, get the positions right and build a new keyboard itself. Let the keyboard produce edited versions of itself: insert, replace, remove or move a button by position, and transform every button in turn. The keyboard being edited must stay untouched. Positions outside the keyboard and null buttons must fail at once, and edits that leave every button as it was should give back the same keyboard. Existing construction, serialized and Parcel forms stay as they are.

The class is a thin holder around one public field, `buttons`, and `getKeyRows` returns that very list. The constructor that takes a list stores the reference it is given. So the keyboard offers reading and construction, and every kind of change in between is left to whoever holds the object. For a type that designer screens work with, that is a real gap.

I know that several presenters in the program collect buttons into a fresh list and then call the list constructor, and that some Kotlin code maps over `buttons` for the same end. Each of those sites has to remember that the list it reads belongs to a live keyboard. That is probably repeated more often than it needs to be, and the keyboard is the natural owner of the rule.

The awkward part is what happens when somebody forgets. `buttons` is final, but that only fixes the reference, not the content. If a keyboard is built from an `ArrayList` of A, B and C and a caller runs `buttons.add(0, D)`, the keyboard itself now holds D, A, B, C, and so does everyone else sharing it. Nothing in the constructor or in `getKeyRows` stands in the way.

I could make the constructor copy its argument, or wrap the field in an unmodifiable view. Both change what existing callers get: somebody may fill the list after construction, or hold a keyboard and edit its list on purpose. I have not checked every such place, so I leave that behaviour alone and state it in the comments on the field and the constructor. The new operations simply never write to the list they start from.

The operations I want are the ones a person editing a row of emojis performs: put a button in, swap one, take one out, move one, and run a change over all of them. They become `withButtonInserted`, `withButtonReplaced`, `withButtonRemoved`, `withButtonMoved` and `withButtonsMapped`. The `with` prefix signals that a keyboard comes back and that the receiver is not altered.

A mutable builder would be the other obvious shape. It would suit long chains of edits, because each of my operations copies the list once. An emoji keyboard is short, though, and a builder adds a second object whose state has to be understood and finished properly. Returning a keyboard from every call is simpler to read at the call site, and the cost of a small copy is acceptable.

The insert, remove and move operations share a private `copyButtons`, which allocates an `ArrayList` of the current size plus some spare room and fills it from `buttons`. Insertion asks for one spare slot so the list does not grow right after being copied; the others ask for none. Always ending up with an `ArrayList` also means the edit works when the source list is a read-only one, where calling `add` or `remove` directly would be refused.

Moving is where positions usually go wrong, so I define the target as the place the button has in the result. Take A, B, C and move position 0 to position 2. The copy loses A and becomes B, C, then A goes in at 2, giving B, C, A. Today a caller who inserts first and removes afterwards has to adjust an index depending on the direction. Removing first needs no adjustment either way: moving 2 to 0 gives C, A, B.

Range checks come from the list itself. After the removal a three-button copy has two entries, so `add` accepts targets 0, 1 and 2 and throws `IndexOutOfBoundsException` for 3, which is exactly the range of valid final places. Insertion accepts 3 on the same keyboard, meaning the end. Replacement and removal accept 0 to 2 only. On an empty keyboard, insertion at 0 is the single positional edit that succeeds. Since the receiver is never written to, a failure leaves nothing half done.

Some edits change nothing, and for those I return `this`. Replacing a button with an equal one, moving a button onto its own place, and a transformation whose results all equal their inputs are the three cases. A caller can then compare references to decide whether anything needs saving or redrawing. The move still performs the removal and insertion before checking `from == to`, so moving 7 to 7 on three buttons fails instead of quietly returning the keyboard.

The whole-keyboard transformation needs a function type. `java.util.function.UnaryOperator` depends on the Android API level or on library desugaring, and I do not want this class to depend on either. A small nested interface, `ButtonTransform`, with one method avoids that question, and Kotlin callers can still pass a lambda to a method that takes a Java interface. It also gives me somewhere to say that null is not an acceptable answer.

Null needs an explicit decision. The header describes the Parcel form as the count followed by each button, so a null entry has no place there and would probably surface much later, far from its cause. Insert and replace check their argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` does for `dest`. For a transformation I throw a `NullPointerException` that names the position, because the fault is in one result. Treating null as "drop this button" would be convenient, but it would hide mistakes; removal has its own operation.

Nothing about the stored forms moves. The field keeps its name and type, both constructors keep their signatures, and the new methods only go through the list constructor. The header comment lists what works on the button list, so it gains a sentence on the editing methods. The presenters can take up the new calls later, one by one; I leave them alone, since their present code keeps compiling and behaving as before.

Tests should start from A, B, C and check both the returned buttons and that the original still reads A, B, C after each edit. The move deserves both directions, the same position, and targets 3 and -1. Insertion should cover 0, 3 and 4. I would also pin that replacing B with an equal button returns the same instance, that a transformation changing only C keeps A and B in order, that removing the only button yields an empty keyboard, and that a null result from a transformation is refused.

@@ -3,7 +3,8 @@
  * written with kotlinx.serialization. The serial form is a structure named "emoji" with one
  * required element "emojis" carrying the button list. The Parcel form is the button count followed
  * by each button, which createFromParcel reads back in the same order. equals, hashCode and
- * getKeyRows all work on the same button list.
+ * getKeyRows all work on the same button list. The with... methods answer an edited keyboard that
+ * has its own list and never write to the list of the keyboard they are called on.
  */
 package app.callavo.james2;
 
@@ -42,6 +43,11 @@
      * deserialize and childSerializers, so all three agree on the list encoding.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(JamesButtonPlain.$serializer.INSTANCE)};
+    /**
+     * The buttons in display order. This is the list the keyboard was built with, so writing to it
+     * changes this keyboard for everyone who holds it; use the with... methods to get an edited
+     * keyboard instead.
+     */
     public final List<JamesButtonPlain> buttons;
 
     public static final class Creator implements Parcelable.Creator {
@@ -142,6 +148,14 @@
         }
     }
 
+    /**
+     * Answers the button that takes the place of the given one. Returning the given button keeps
+     * it; returning null is an error, since a keyboard has no empty places.
+     */
+    public interface ButtonTransform {
+        JamesButtonPlain apply(JamesButtonPlain button);
+    }
+
     public JamesKeyboardEmoji(int i, List list) {
         // Bit 0 is checked with a mask; for example i = 0, from input that never contained
         // "emojis", goes to throwMissingFieldException, and the throw null after it is never
@@ -159,6 +173,69 @@
         return new JamesKeyboardEmoji(list);
     }
 
+    /**
+     * Returns a keyboard with the button put in at index; the buttons from there on move back by
+     * one. An index equal to the button count puts the button at the end.
+     */
+    public final JamesKeyboardEmoji withButtonInserted(int index, JamesButtonPlain button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        ArrayList<JamesButtonPlain> edited = copyButtons(1);
+        edited.add(index, button);
+        return new JamesKeyboardEmoji(edited);
+    }
+
+    /**
+     * Returns a keyboard with the button at index exchanged for the given one, or this keyboard
+     * when the two are equal.
+     */
+    public final JamesKeyboardEmoji withButtonReplaced(int index, JamesButtonPlain button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        if (Intrinsics.areEqual(this.buttons.get(index), button)) {
+            return this;
+        }
+        ArrayList<JamesButtonPlain> edited = copyButtons(0);
+        edited.set(index, button);
+        return new JamesKeyboardEmoji(edited);
+    }
+
+    /** Returns a keyboard without the button at index; it is empty if that was the only one. */
+    public final JamesKeyboardEmoji withButtonRemoved(int index) {
+        ArrayList<JamesButtonPlain> edited = copyButtons(0);
+        edited.remove(index);
+        return new JamesKeyboardEmoji(edited);
+    }
+
+    /**
+     * Returns a keyboard with the button at from moved so that it stands at to in the result, or
+     * this keyboard when both are the same position.
+     */
+    public final JamesKeyboardEmoji withButtonMoved(int from, int to) {
+        ArrayList<JamesButtonPlain> edited = copyButtons(0);
+        // Taking the button out first makes to its final position in either direction.
+        edited.add(to, edited.remove(from));
+        // Compared only now, so that a position outside the keyboard fails here as well.
+        return from == to ? this : new JamesKeyboardEmoji(edited);
+    }
+
+    /**
+     * Returns a keyboard with every button passed through transform, in order, or this keyboard
+     * when each result equals the button it came from.
+     */
+    public final JamesKeyboardEmoji withButtonsMapped(ButtonTransform transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ArrayList<JamesButtonPlain> edited = new ArrayList<>(this.buttons.size());
+        boolean changed = false;
+        for (JamesButtonPlain button : this.buttons) {
+            JamesButtonPlain result = transform.apply(button);
+            if (result == null) {
+                throw new NullPointerException("transform returned null for button " + edited.size());
+            }
+            changed |= !Intrinsics.areEqual(button, result);
+            edited.add(result);
+        }
+        return changed ? new JamesKeyboardEmoji(edited) : this;
+    }
+
     @Override // app.callavo.james2.JamesKeyboardWithRows
     public final List<JamesButtonPlain> getKeyRows() {
         return this.buttons;
@@ -190,6 +267,13 @@
     @Override // java.lang.Object
     public final String toString() {
         return "JamesKeyboardEmoji(buttons=" + this.buttons + ')';
+    }
+
+    // A list of the same buttons that an edit may write to, with room for spare more.
+    private ArrayList<JamesButtonPlain> copyButtons(int spare) {
+        ArrayList<JamesButtonPlain> copy = new ArrayList<>(this.buttons.size() + spare);
+        copy.addAll(this.buttons);
+        return copy;
     }
 
     @Override // android.os.Parcelable
@@ -203,6 +287,7 @@
         }
     }
 
+    /** Keeps the given list itself, not a copy, so later writes to it show in this keyboard. */
     public JamesKeyboardEmoji(List<JamesButtonPlain> list) {
         this.buttons = list;
     }
